Every time this emergency key screen is recreated, for example on rotation or after the system restores it, it asks the server for the key again. A TextView does not keep its text across recreation by default, so the key already shown is lost. Each recreation then costs a new round trip, a blocking wait dialog and a JSON parse, and offline it shows the no-network toast over a key the user had already seen. A key fetched successfully should survive recreation and be shown at once. The server should be asked only when no key has been obtained yet.

Today onCreate reads the adminId extra and the merchant phone, then binds the views. Whenever adminId is non-empty and a network is available it calls loadEmergencyKey. That method opens the wait dialog, builds a four-entry parameter map and posts it to emergencyUrl. When the reply arrives, onSuccess2 parses it with GsonUtils into an EEmergencyKey. If the state is 0, the returned password goes into emergencyView. The password lives nowhere else. The only copy is the text of that TextView.

This matters because Android destroys and recreates an activity on configuration changes such as rotation. A plain TextView does not save its text unless freezesText is set, so after recreation emergencyView shows whatever the layout gives it. onCreate has no idea a key was already fetched, so it runs the whole path again: dialog, network post, parse. The repeat gains nothing, because the adminId, user id and community id in the intent and prefs are the same values as before. When the device has gone offline since the first load, the user gets the "无网络连接，无法获取紧急钥匙" toast and an empty field, even though a valid key was on screen a moment earlier.

My fix is to keep the successfully fetched password in a field, save it through onSaveInstanceState, and restore it in onCreate before deciding whether to go to the network. A restored password is written straight into emergencyView and onCreate returns. Nothing else is left to do at that point: initViews has already set the phone, title, back icon and click listener. The saved state belongs to this activity instance and is recreated with the same intent, so the adminId behind the key does not change.

I considered other options. One is a static cache keyed by adminId, but that holds a door key in process memory beyond the screen's life and brings the question of when to drop it. That goes further than what is needed here. Another is setting freezesText on the TextView in the layout, but that would save only the text, not whether it came from a successful reply. onCreate still could not tell that the request may be skipped. The instance state bundle is the mechanism meant for exactly this kind of per-screen state.

Only a reply with state 0 records the password. That matches the existing rule for what reaches the field, and the comment about other states leaving the field unchanged stays true. If the server answers with another state, or onError2 fires, nothing is recorded, and a recreation tries again. That is what should happen, because the user never had a key. When state is 0 but getPassword returns null, the field ends up null too, so recreation refetches rather than showing an empty string as though it were a key. An empty-string password is kept and restored as it is, which mirrors what the field showed. The check in onCreate is against null, not TextUtils.isEmpty, for exactly that reason.

When no bundle arrives, which covers every first launch including the one built from EntranceGuard_main's intent, the restore does nothing and the field stays null. The flow then continues exactly as today: the adminId check, then the network check, then the request or the toast. A Robolectric setup without saved state still sees the same request being made.

Take adminId "7" on a first open with a network. Today and afterwards alike, the key is requested and a reply of state 0 with password "123456" fills the field. Now rotate the device. Today the field is cleared, the wait dialog opens again and a second post goes to dynCodeWriteOne. With the new lines, the bundle carries "123456" under the saved key, onCreate restores it and sets it into emergencyView, and no dialog, request or toast happens. Now take a first reply of state 1. Nothing is stored, and a rotation issues the request again, as today.

A test should pin down both branches. It should build the activity, deliver a state-0 reply, recreate it through Robolectric, and check that the field still shows the password while no second request is issued. It should also check that a recreation after a non-zero state does issue a fresh request. The bundle key is a private constant used only by this class, so no other code has to change.

@@ -40,6 +40,10 @@
             + ".asmx/"
             + UrlTools.InterfaceEntranceManage.dynCodeWriteOne;
     private String userId = "";
+    /** Bundle key under which a successfully fetched emergency password survives recreation. */
+    private static final String KEY_EMERGENCY_PASSWORD = "emergencyPassword";
+    /** Password from the last reply with state 0, or null while none has been obtained. */
+    private String emergencyPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         // Read before initViews, which copies it into the phone field.
         userId = SessionPrefs.getMarchantsPhone(EntranceGuard_question.this);
         initViews();
+        if (savedInstanceState != null) {
+            emergencyPassword = savedInstanceState.getString(KEY_EMERGENCY_PASSWORD);
+        }
+        // A key already fetched for this screen survives recreation (rotation, restore), so it is
+        // shown directly instead of asking the server again.
+        if (emergencyPassword != null) {
+            emergencyView.setText(emergencyPassword);
+            return;
+        }
         // Without an adminId no request is made, so the emergency field keeps whatever the layout
         // gives it.
         if (!TextUtils.isEmpty(adminId)) {
@@ -81,6 +94,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the fetched key is kept here.
+        if (emergencyPassword != null) {
+            outState.putString(KEY_EMERGENCY_PASSWORD, emergencyPassword);
+        }
+    }
+
     private void loadEmergencyKey() {
         showWaitDialog();
         Map<String, String> params = new HashMap<>();
@@ -96,7 +118,8 @@
                 // Any other state leaves the field unchanged and shows no message, and onError2
                 // shows nothing either.
                 if (ekey.getState() == 0) {
-                    emergencyView.setText(ekey.getPassword());
+                    emergencyPassword = ekey.getPassword();
+                    emergencyView.setText(emergencyPassword);
                 }
             }
 
